The lambda's selector is only loosely checked. Values 0 to 28 each pick their own screen function, but selector 29 and every other value, including negatives and numbers past the end, share one fallback. A mistyped or stale selector such as 40 quietly runs the history widget content instead of failing. That makes a wiring mistake show up later as the wrong UI, or as a confusing ClassCastException. Creating the lambda with a selector outside 0 to 29 should fail at once with a clear message, and 29 should stay mapped to the same history widget function it reaches today.

The class holds a single int, `selector`, and `invoke` switches on it to send the three arguments to one of thirty screen content functions. Cases 0 through 28 are written out. The thirtieth target, `ComposableSingletons$HistoryWidgetKt.itemContentLambda1`, sits behind `default`. The comments say so openly: the field doc states that every value other than 0 to 28, "including 29 and negatives, falls to the default branch". The comment above `default` says a selector such as 40 "reaches the history widget function rather than throwing".

That is the weakness. Using `default` for a real target merges two different situations into one: the legitimate selector 29, and any number that names no target at all. The constructor takes any int without complaint. A caller that builds the lambda with a wrong selector, from an off-by-one, a stale constant after renumbering, or a negative value, gets an object that looks valid. The mistake only surfaces when `invoke` runs, and then in one of two misleading ways.

Take selector 40 with an `f0.c_2` first argument. Today the switch misses every case, lands in `default`, and calls the history widget's `itemContentLambda1`. The UI draws history content where something else was meant, and nothing points at the bad selector. With the same selector and a `c0_2` or `x` argument, the cast `(f0.c_2) obj` fails and a ClassCastException comes out of the history widget branch. That points a reader at argument types, not at the selector. A negative value such as -1 behaves the same way.

I want an invalid selector to fail where the lambda is created, with a message that names the bad value and the valid range. Selector 29 must keep reaching exactly the same function with the same cast, so every correct caller sees no difference.

There are two obvious places to put the check. The first is to keep `default` as the history widget target and only add a range check in `invoke`. That still reports the mistake late, at composition time, far from the code that built the lambda. It would also leave `default` doing double duty. The second is to validate in the constructor. The selector is the object's only state and is `final`, so once the constructor accepts it, it cannot become invalid later. The constructor is the single point where a bad value can enter, and that is where I check it.

With the constructor guarding the range, `default` no longer needs to stand in for a target. I give 29 its own explicit `case 29` that returns `ComposableSingletons$HistoryWidgetKt.itemContentLambda1` with the same `(f0.c_2)` cast as before. `default` then becomes a branch that should never run. It still has to exist, because `invoke` must return or throw on every path. I make it throw an IllegalStateException naming the selector, not return anything. If someone later deletes or renumbers a case and forgets the range, that branch reports it instead of reviving the silent fallback.

For the range I introduce a private constant holding the number of targets, 30, next to the field. The constructor rejects `i < 0 || i >= SELECTOR_COUNT`, and the message is built from `SELECTOR_COUNT - 1`, so the text says "between 0 and 29" and cannot drift from the check. A comment on the constant says to raise it together with a new case. That is the one maintenance step the explicit case list now depends on. A bare literal 29 in the constructor would work, but it would be a second magic number to keep in sync with the switch.

Edge cases. Selector 0, the only Boolean branch, passes `i < 0` by being equal to the lower bound and is accepted. Selector 29 passes `i >= 30` by being one below it and is accepted. Selector 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected. Nothing about the casts changes for valid selectors, so passing the wrong argument type to a valid selector still throws ClassCastException from the matching case, as it does now. The exception type for a bad selector at construction is IllegalArgumentException, the usual signal for a bad constructor argument. The file has no other error handling to match, so a plain runtime exception fits its style.

What callers notice: any code that today builds this lambda with a selector outside 0 to 29 now gets an IllegalArgumentException from `new ComposableSingletonLambda3(...)`, where before it got a working object that ran the history widget function. I found no other file referring to this class by name. The creation sites are probably composable singleton holders passing literal selectors in range, but that still has to be checked before this ships. Every selector from 0 to 29 reaches the same function as before, and `selector` stays a public final int with the same name and meaning.

Several comments become false and have to be mended alongside the code. The file header gains a sentence saying only 0 through 29 name a target and that the constructor rejects the rest. The field doc changes from "0 through 28 ... including 29 and negatives, falls to the default branch" to "0 through 29 each pick one target", with the constructor rejecting everything else. The comment above `default`, which describes 40 reaching the history widget, is replaced by one explaining that the branch is unreachable and why it throws. The case 12 note about which selectors take `c0_2` and the note on cases 1 to 8 stay accurate as they are.

A test should pin down both bounds and the fallback that no longer exists. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and 40 must throw IllegalArgumentException, and the message for 40 should read "selector must be between 0 and 29, but was 40". A lambda built with 29 and given an `f0.c_2` should still call `itemContentLambda1` on the history widget singletons. A small loop over 0 to 29 that constructs each selector would also catch a future mismatch between the constant and the number of cases, at least on the rejecting side.

To restate the two examples. Before, selector 29 goes through `default` to `itemContentLambda1`. After, it goes through `case 29` to the same call with the same cast. Before, selector 40 builds fine and then either runs the history widget or throws a ClassCastException inside `invoke`. After, building it throws at once with the message naming 40 and the range 0 to 29.

@@ -2,7 +2,9 @@
  * Sends a three-argument call to one of thirty content functions of the map, UI test settings,
  * voice settings, access control, expendables, EvtaLor and history widget screens. The selector
  * given at construction is the only state and nothing else is captured, so all instances with the
- * same selector behave the same. invoke casts its first argument to the receiver type the target
+ * same selector behave the same. Only selectors 0 through 29 name a target; the constructor rejects
+ * any other value, so a wrong selector fails where the lambda is made instead of running an
+ * unrelated screen function later. invoke casts its first argument to the receiver type the target
  * takes (Boolean, c0_2, x or f0.c_2), the second to Composer and the third to Integer. It returns
  * whatever the target returns.
  */
@@ -25,12 +27,22 @@
 
 public final class ComposableSingletonLambda3 implements Function3 {
     /**
-     * Chooses the branch in invoke: values 0 through 28 each pick one target, and every other
-     * value, including 29 and negatives, falls to the default branch.
+     * Number of targets invoke can reach; valid selectors run from 0 to one less than this.
+     * Raise it together with a new case when a target is added.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Chooses the branch in invoke: values 0 through 29 each pick one target. The constructor
+     * rejects every other value, including negatives, so no selector reaches a target by accident.
      */
     public final int selector;
 
     public ComposableSingletonLambda3(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", but was " + i);
+        }
         this.selector = i;
     }
 
@@ -103,10 +115,13 @@
                 return ComposableSingletons$EvtaLorScreenKt.itemContentLambda0((f0.c_2) obj, (Composer) obj2, (Integer) obj3);
             case 28:
                 return ComposableSingletons$HistoryWidgetKt.itemContentLambda0((f0.c_2) obj, (Composer) obj2, (Integer) obj3);
-            // The default serves selector 29 and any out-of-range value alike, so a selector such
-            // as 40 reaches the history widget function rather than throwing.
+            case 29:
+                return ComposableSingletons$HistoryWidgetKt.itemContentLambda1((f0.c_2) obj, (Composer) obj2, (Integer) obj3);
+            // The constructor admits only 0 through 29, so this branch cannot be reached; it
+            // throws rather than picking a target so that a case removed without lowering
+            // SELECTOR_COUNT fails loudly instead of running the wrong screen function.
             default:
-                return ComposableSingletons$HistoryWidgetKt.itemContentLambda1((f0.c_2) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
